The timeline's choice of entry class for added mission content is fixed in the factory. Content the built-in rules don't know about ends up as a generic file entry or the fallback entry. This includes a new file type with its own handler, or a map item that should look special. The only way to change that today is to edit the factory itself.

Components that own such content should be able to supply their own timeline entry for added content, ahead of the built-in rules. Removals must still show as removals, and nothing should change while no component opts in.

Today `createEntry` decides everything itself. For an `ADD_CONTENT` change it first checks the feed's change log. If the latest change for that content uid is a `REMOVE_CONTENT`, it returns a `TimelineRemoveEntry`. Otherwise it runs a fixed `instanceof` chain over the content: `MapItemContent`, `FileContent` (with its handler and file-flag tests), and `ExternalDataItem`. Anything else breaks out to `TimelineFallbackEntry`.

The gap is that this chain is closed. A file whose handler is not a tileset handler, a `GRGContentHandler` or an `adl`, and which sets none of the flags, lands on `TimelineFileEntry`. Content of some other kind lands on the fallback. Whoever owns that content has no way in short of changing this class.

What I want is a small extension point on the factory itself. It would hold an ordered set of creators, each given the host, the feed, the change and its content. Each either returns an entry or returns null to pass. `createEntry` asks them in registration order and takes the first non-null result. If all of them pass, it carries on with the existing rules exactly as now.

The question is where in the switch to ask them. It belongs after the removal check and right after `ctt` is read, before the `instanceof` chain. Putting it after the removal check keeps the existing promise that content removed later is shown as a removal. A creator could otherwise turn a deleted item back into a live-looking entry.

Putting it before the chain is the point of the feature. A creator that only got a turn where the fallback is reached could never override the handling of a `FileContent` or `MapItemContent`. The file's own comments show the chain is full of first-match-wins subtleties. Letting an owner claim its content before those tests run is much cleaner than adding a hook at each branch.

I am not extending creators to `REMOVE_CONTENT`, `CREATE_MISSION`, `DELETE_MISSION` or the default config path. Those results don't depend on content kind, and the request is about added content. `createMissionEntry` also stays as it is.

For storage I use a `CopyOnWriteArrayList`. Registration will usually happen when a component starts up. Timeline building happens on whatever thread builds the feed's entries, so iteration must be safe while a registration happens concurrently. Reads far outnumber writes. `addIfAbsent` keeps a creator from being consulted twice if it registers twice. Registering null is ignored, so the loop never has to guard each element. Unregistering simply removes the creator. The interface is nested in the factory and the new import is `java.util.concurrent`, so nothing outside the standard library is added.

The callers are unaffected. `FeedTimelineModel` and `TimelineSimilarProvider` call `createEntry(receiver, feed, change)` and `createMissionEntry(...)` with unchanged signatures. With no creators registered, the loop body never runs and every result is identical to today.

Two examples make the ordering concrete. Take an added `FileContent` whose handler is none of the three named types, whose `isImage` and `isImagery` are false and whose `isTextFile` is true. Today it becomes a `TimelineTextFileEntry`. With no creator, or with a creator that returns null for it, it still becomes a `TimelineTextFileEntry`. With a creator that returns its own entry for that content, that entry comes back and the text-file test is never reached.

Second, take an `ADD_CONTENT` change whose content uid's last change in `feed.changeLog` is `REMOVE_CONTENT`. It still becomes a `TimelineRemoveEntry` whatever creators are registered, because they are only asked afterwards.

One edge case is null content. `feedchange.getContent()` can yield null, which today falls through to the fallback. Creators will be handed that null, so implementations must tolerate it. If none claims it, the fallback entry is returned as before.

Two comments go stale and need mending. The header describes how added content is classified and that content of no matched kind ends at `TimelineFallbackEntry`; it should now say creators are asked first and that the fallback is for content no creator claimed. The comment before the `break` in the `ADD_CONTENT` case should say the same.

A test should pin down several things:
- a registered creator's entry wins over the built-in `FileContent` and `MapItemContent` results;
- a creator returning null leaves the built-in result untouched;
- the first of two claiming creators wins;
- a later-removed content still yields `TimelineRemoveEntry` even with a claiming creator;
- after unregistering, the built-in result returns.

@@ -4,7 +4,10 @@
  * added content, on the content's kind, its file handler and its file flags. A removal, or an
  * addition whose content was most recently removed, becomes a TimelineRemoveEntry. Unrecognised
  * types become a TimelineConfigEntry, while mission create and delete changes, and added content
- * of no matched kind, end at TimelineFallbackEntry.
+ * of no matched kind, end at TimelineFallbackEntry. Creators registered with registerCreator are
+ * asked first, in registration order, about added content that has not since been removed; the
+ * first entry one of them returns wins, and added content that none claims and that is of no
+ * matched kind ends at TimelineFallbackEntry.
  */
 package talvator.datasync;
 
@@ -18,9 +21,39 @@
 import com.galdetix.android.missionapi.model.json.MapItemContent;
 import com.galdetix.coremap.log.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TimelineEntryFactory {
 
     private static final String TAG = "TimelineEntryFactory";
+
+    /**
+     * Supplies a timeline entry for added content ahead of the built-in rules. The content may
+     * be null. Return null to leave the change to the next creator or to the built-in rules.
+     */
+    public interface EntryCreator {
+        TimelineEntry create(TimelineReceiver host, Feed feed, FeedChange feedchange,
+                             ChangeData content);
+    }
+
+    private static final CopyOnWriteArrayList<EntryCreator> creators =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a creator that is consulted, in registration order, for every added content
+     * change that has not since been removed. Registering the same creator twice has no effect.
+     */
+    public static void registerCreator(final EntryCreator creator) {
+        if (creator != null)
+            creators.addIfAbsent(creator);
+    }
+
+    /**
+     * Removes a previously registered creator; unknown creators are ignored.
+     */
+    public static void unregisterCreator(final EntryCreator creator) {
+        creators.remove(creator);
+    }
 
     public static TimelineEntry createMissionEntry(
             final TimelineReceiver host, final Feed feed,
@@ -41,6 +74,13 @@
                 if (c != null && c.getChangeType() == FeedChange.ChangeType.REMOVE_CONTENT)
                     return new TimelineRemoveEntry(host, feed, feedchange);
                 ChangeData ctt = feedchange.getContent();
+                // Registered creators get the first say on added content; the first non-null
+                // entry wins, and if all pass the built-in rules below apply unchanged.
+                for (EntryCreator creator : creators) {
+                    TimelineEntry custom = creator.create(host, feed, feedchange, ctt);
+                    if (custom != null)
+                        return custom;
+                }
                 if (ctt instanceof MapItemContent) {
                     MapItemContent cdctt = (MapItemContent) ctt;
                     // A map item with a connection entry is shown as a video stream; otherwise it
@@ -76,8 +116,8 @@
                 } else if (ctt instanceof ExternalDataItem) {
                     return new ExternalDataTimelineEntry(host, feed, feedchange);
                 }
-                // Content that is none of the three handled kinds, including null, leaves the
-                // switch and gets the fallback entry.
+                // Content that no registered creator claimed and that is none of the three
+                // handled kinds, including null, leaves the switch and gets the fallback entry.
                 break;
             }
             // Mission creation and deletion changes skip the warning path and also end in the
